Changing the breathing ratio during a session cuts the soundtrack off. The loop that is playing goes silent at once, and the new ratio's loop then fades in from nothing, so the listener hears a hole in the middle of an exercise meant to be calm.

A ratio change while playing should blend the old loop into the new one, the way switching between the two loop styles already does. The new loop should still begin right at the change. Pause, stop, a fresh start and mute must also cover whatever remains of the old loop, and quick repeated changes must behave.

The gap comes from how a ratio change is handled. While playing, onRatioChanged simply calls start, and start resets every entry in players before anything else can sound. A reset MediaPlayer is silent at once, so the audible loop ends at whatever volume it had. Both players are then turned off and only the active one fades in over FADE_IN_DURATION, which is 1000 ms. There is no moment at which old and new overlap.

The service already has the behaviour I want in a neighbouring case. Assigning activePlayer while playing fades the chosen player from 0 to 1 and the other from 1 to 0 over CROSS_FADE_DURATION. That works because both loops are already loaded. On a ratio change both loaded files are the wrong ones, and the two players that would have to load the new files include the one still being heard.

So the old loop needs somewhere to live while the new files load. Two players cannot do it, because each of them has a job under the new ratio. I add one spare, outgoingPlayer. On a ratio change the spare moves into the slot of the active player, and the formerly active one becomes the outgoing player, still running and untouched by the reset. A full second pair would also work, but the inactive loop of the old ratio is meant to be silent and has nothing to carry over, so a fourth player would only hold resources.

Swapping players breaks two assumptions in the present fields. players is an array built once from player1 and player2, so it would keep pointing at the outgoing player after a swap. activePlayer is a stored reference whose setter changes volumes, so updating it during a swap would trigger a loop-style crossfade at the wrong time. I turn both into computed properties: players reads the two slots, and activePlayer follows isSoundWithSilence. The initial choice is still player2, since that flag starts false.

The volume logic in the setter then needs a home. It becomes balancePlayers, which setSoundWithSilence calls right after changing its flag. The outcomes match the setter's: everything off when muted, a 0 to 1 fade for the active player and 1 to 0 for the other while playing, and immediate on or off otherwise. The debug message keeps its text.

I split start into loading and starting, because the ratio change needs to act between them. loadPlayers cancels the end-of-session fade, resets and loads the players and silences them; startPlayers fades the active one in unless muted, and starts both. The crossfade loads first, then fades the outgoing loop, then starts the new ones. If loading takes a noticeable time, the old loop covers it at its current volume instead of fading away over nothing.

Both sides use FADE_IN_DURATION. The new loop already fades in over 1000 ms after a ratio change, so keeping that figure leaves its entrance as it is, and giving the outgoing loop the same length avoids a dip. The 600 ms of CROSS_FADE_DURATION suits two versions of the same loop; here the material itself changes, and a slower blend seems kinder. The outgoing fade starts from the current volume, the form muteSound already uses, so a loop that is only half faded in does not jump to full first.

Take a switch to a ratio with an inhale of 2000 ms and an exhale of 3000 ms, with the continuous loop chosen. Today player2 is reset, loads the resource ending in s23_loops and climbs from 0 to 1 over a second, with silence before it. With the change, the old player2 keeps sounding as outgoingPlayer, the spare loads s23_loops as the new player2, and over the same second one goes to 0 while the other goes to 1. In both cases the new loop starts at its beginning at the change, so its alignment with the breathing guide is no different in kind.

The outgoing loop also has to end, not just become inaudible, or it would keep decoding with looping on. The lines around these calls offer no end-of-fade callback, so I post a Runnable to a main-looper Handler for the length of the fade, and it stops the player. Each new fade removes the pending Runnable before posting its own, so an earlier one cannot cut a later fade short.

Two changes close together are the awkward case. Suppose the second arrives 300 ms after the first. The spare is still playing the first ratio's loop, and it now goes back into the active slot and is reset. That oldest loop is cut, but it is already on its way down, while the loop introduced 300 ms ago fades out from the level it has reached. The stop is rescheduled for 1000 ms from the second change. I accept that small cut; avoiding it would take one player per rapid tap.

Pause and stop act on players, which no longer covers everything that may sound, so both now end the outgoing loop immediately, as they do with the other two. It is not worth keeping across a pause, since the next start reloads everything anyway. start does the same first, so an explicit start remains a clean beginning. A ratio change while paused or stopped still only records the ratio.

Mute needs more than the existing loop over players, or the old ratio could stay audible for up to a second after muting while everything else is silent in 600 ms. If the outgoing loop is still playing, muteSound fades it over CROSS_FADE_DURATION as well, and the stop moves with it. Muting 800 ms into a blend therefore stops the outgoing player at 1400 ms, not at 1000 ms with a trace of volume left. When the ratio changes while already muted, the outgoing loop fades from its current level and the new loops stay off.

For callers nothing changes in shape. MainActivity starts the service with a plain startService, and the Robolectric setup builds and creates it; a Handler on the main looper is an ordinary thing to construct in both. Two points still have to be checked: that ratio changes arrive on the main thread, as the MediaPlayer calls probably already assume, and that the Pranayama side does not follow a ratio change with its own start, which would cut the blend short.

A test should pin down that after a ratio change while playing, the previously active player is still playing and the new one has started, and that advancing the main looper by 1000 ms leaves the former stopped. Further cases are worth having for pause and stop in mid-blend, where nothing may keep playing, for a second change before the first blend ends, and for switching loop style afterwards, which must act on the swapped-in player and not on the outgoing one.

@@ -2,8 +2,9 @@
  * Plays the breathing soundtrack on two looping players at once: one holds the loop with silent
  * pauses, the other the continuous loop, and both are chosen from the current inhale and exhale
  * lengths. Only the active player is audible, and changing it crossfades the two. start reloads
- * and restarts both players, and onRatioChanged calls start again while playing. The isPlaying and
- * isMuted flags decide whether a volume change fades or jumps.
+ * and restarts both players. A ratio change while playing reloads them too, and a third player
+ * carries the previous loop out while the new one fades in. The isPlaying and isMuted flags decide
+ * whether a volume change fades or jumps.
  */
 package com.veltaria.android.soundservice
 
@@ -11,7 +12,9 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.veltaria.android.pranayama.BreathRatio
 import com.veltaria.android.pranayama.Pranayama
@@ -38,37 +41,25 @@
     private var player1 = SoundPlayer()
     private var player2 = SoundPlayer()
     /**
-     * Assigning this rebalances every player; the initializer sets the field without running the
-     * setter, so nothing runs before players exists.
-     */
-    private var activePlayer = player2
-        set(value) {
-            field = value
-            Timber.d("set activePlayer - $value")
-
-            // the active player is brought up, all others are silenced
-            players.forEach { player ->
-                when {
-                    // Muting takes precedence, so no player is raised while muted.
-                    isMuted -> player.soundOff()
-                    player == activePlayer -> {
-                        // While playing, the switch is a crossfade; otherwise the volumes jump at
-                        // once.
-                        if (isPlaying) player.fadeAudio(0f, 1f, CROSS_FADE_DURATION)
-                        else player.soundOn()
-                    }
-                    else -> {
-                        if (isPlaying) player.fadeAudio(1f, 0f, CROSS_FADE_DURATION)
-                        else player.soundOff()
-                    }
-                }
-            }
-        }
-
-    private val players = arrayOf(player1, player2)
-
-    /**
-     * Kept apart from each player's own SoundEffects; start is what cancels it.
+     * Carries the previous ratio's loop out after a ratio change. It is not one of players, and it
+     * plays only until its fade has ended.
+     */
+    private var outgoingPlayer = SoundPlayer()
+
+    /**
+     * Read afresh each time, as a ratio change swaps another player into the active slot.
+     */
+    private val players: Array<SoundPlayer>
+        get() = arrayOf(player1, player2)
+
+    private val activePlayer: SoundPlayer
+        get() = if (isSoundWithSilence) player1 else player2
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val outgoingFadeEnd = Runnable { stopOutgoing() }
+
+    /**
+     * Kept apart from each player's own SoundEffects; loadPlayers is what cancels it.
      */
     private var endSessionFadeOutEffect: SoundEffects? = null
 
@@ -93,6 +84,17 @@
     override fun start() {
         isPlaying = true
         isPaused = false
+
+        // An explicit start is a clean beginning, without a tail of the previous ratio.
+        stopOutgoing()
+        loadPlayers()
+        startPlayers()
+    }
+
+    /**
+     * Loads both loops of the current ratio and leaves them silent, ready for startPlayers.
+     */
+    private fun loadPlayers() {
         endSessionFadeOutEffect?.cancel()
 
         // reset puts each MediaPlayer back in its idle state, where setDataSource is accepted.
@@ -114,6 +116,9 @@
         // Every player starts silent, as a new data source may come back at full volume; only the
         // active player fades in.
         players.forEach { it.soundOff() }
+    }
+
+    private fun startPlayers() {
         if (!isMuted) activePlayer.fadeAudio(0f, 1f, FADE_IN_DURATION)
 
         players.forEach { player ->
@@ -125,6 +130,7 @@
         isPlaying = false
         isPaused = false
 
+        stopOutgoing()
         // Filters on each MediaPlayer's own isPlaying, not on this service's flag of the same
         // name.
         players
@@ -138,6 +144,9 @@
         isPlaying = false
         isPaused = true
 
+        // Stopped rather than paused, as the next start reloads everything anyway.
+        stopOutgoing()
+
         players
             .filter { it.isPlaying }
             .forEach {
@@ -148,9 +157,40 @@
     override fun onRatioChanged(ratio: PredefinedRatio) {
         currentRatio = ratio
         breathingRatio = ratio.toBreathingRatio()
-        // Restarting reloads both players with the new ratio's files; when paused or stopped, the
-        // new files load on the next start.
-        if (isPlaying) start()
+        // While playing, the new ratio's files take over in a crossfade; when paused or stopped,
+        // they load on the next start.
+        if (isPlaying) crossFadeToNewRatio()
+    }
+
+    /**
+     * Keeps the audible loop playing as outgoingPlayer while the new ratio's loops load, then fades
+     * it out against the new active loop.
+     */
+    private fun crossFadeToNewRatio() {
+        val previousPlayer = activePlayer
+        // After two quick changes the spare may still be playing out; loadPlayers resets it.
+        if (isSoundWithSilence) player1 = outgoingPlayer else player2 = outgoingPlayer
+        outgoingPlayer = previousPlayer
+
+        // Loading comes first, so that both fades begin together.
+        loadPlayers()
+        fadeOutgoing(FADE_IN_DURATION)
+        startPlayers()
+    }
+
+    /**
+     * Fades from the current volume and stops the player once the fade is over.
+     */
+    private fun fadeOutgoing(duration: Long) {
+        outgoingPlayer.fadeAudio(toVolume = 0f, duration)
+        // A stop still pending from an earlier fade would cut this one short.
+        handler.removeCallbacks(outgoingFadeEnd)
+        handler.postDelayed(outgoingFadeEnd, duration)
+    }
+
+    private fun stopOutgoing() {
+        handler.removeCallbacks(outgoingFadeEnd)
+        if (outgoingPlayer.isPlaying) outgoingPlayer.stop()
     }
 
     override fun onLastExhale(exhaleLength: Long) {
@@ -172,6 +212,7 @@
         // Each player fades from its current volume, so a half-finished crossfade winds down
         // smoothly.
         players.forEach { player -> player.fadeAudio(toVolume = 0f, CROSS_FADE_DURATION) }
+        if (outgoingPlayer.isPlaying) fadeOutgoing(CROSS_FADE_DURATION)
     }
 
     override fun unMuteSound() {
@@ -187,8 +228,28 @@
     override fun setSoundWithSilence(soundWithPause: Boolean) {
         if (isSoundWithSilence != soundWithPause) {
             isSoundWithSilence = soundWithPause
-            // Goes through the activePlayer setter, which crossfades to the newly chosen loop.
-            activePlayer =  if (soundWithPause) player1 else player2
+            // activePlayer follows the flag, so only the volumes are left to adjust.
+            balancePlayers()
+        }
+    }
+
+    /**
+     * Brings the active player up and silences the other one.
+     */
+    private fun balancePlayers() {
+        val active = activePlayer
+        Timber.d("set activePlayer - $active")
+
+        players.forEach { player ->
+            when {
+                // Muting takes precedence, so no player is raised while muted.
+                isMuted -> player.soundOff()
+                // While playing, the switch is a crossfade; otherwise the volumes jump at once.
+                isPlaying && player == active -> player.fadeAudio(0f, 1f, CROSS_FADE_DURATION)
+                isPlaying -> player.fadeAudio(1f, 0f, CROSS_FADE_DURATION)
+                player == active -> player.soundOn()
+                else -> player.soundOff()
+            }
         }
     }
 
